Removing an activity or link whose id is unknown, or whose element is missing from the process document, ends in a bare NullPointerException. So does setting roles on a document without an access-role-map. Nothing says which id or element was at fault, and when the element is missing the definition has already been dropped from the maps, so the process is left half changed. These failures should raise a RuntimeException that says what was being done and what could not be found, keeping any underlying lookup error as its cause. A failed lookup during removal must leave the process untouched.

Three public operations rely on finding something in the process before they can act: removeActivity, removeLink and setRoles. None of them checks that the search succeeds. Each goes on to use the result, so a missing item shows up as a NullPointerException on a local variable. That exception tells a user or maintainer nothing about the id or the part of the document involved, although the code has both to hand when it fails.

The XPath handling makes this worse. Each lookup catches TransformerException, prints the stack trace and carries on with the node variable still null. A real evaluation error and a plain "no such element" therefore end in the same NullPointerException a few lines later. The only useful information goes to standard error, cut off from the exception the caller receives.

Removal has a second fault, and I think it is the more serious one. removeActivity calls component.remove(), drops the id from activities and components, and only then calls removeActivityNode, which does the search. If the search finds nothing, the exception arrives after the definition has been told to remove itself and both maps have forgotten it. removeLink has the same order with links. The caller sees a failure, but most of the work has been done.

Take activity id "a7", registered in the maps but with no matching element. Today component.remove() runs, "a7" leaves both maps, four searches return null, and remNode.getParentNode() throws NullPointerException. Calling removeActivity("a7") again then fails somewhere else, at component.remove(), because activities.get now returns null. With the new order the first call throws "Cannot remove activity 'a7': its element is missing from the process document", the maps still hold "a7", and a second call gives the same answer.

For setRoles, take the value "a;b" and a document with no access-role-map. Today rolemapElement stays null and rolemapElement.getChildNodes() throws NullPointerException. Afterwards the call throws "Cannot set roles: the process document has no element at //process/access-role-map". This can plausibly happen, because the diagram code builds process definitions from an existing Document as well as from scratch, and a supplied document need not have every container that a new process is given.

The core of the solution is to split finding from removing. removeActivityNode and removeLinkNode currently do both, which forces the search to the end of the operation. If they become findActivityElement and findLinkElement and return the element, the public methods can do all their looking up first and change state only once they hold both the definition and its element. The final step is then just detaching a node that is already in hand.

The smaller alternative is to keep the two private methods and add a null check just before getParentNode. That would improve the message but would still throw after the maps have changed. Another option is to put the map entries back in a catch block, but the definition's own remove() has already run by then, and I have no general way to reverse it. Looking first avoids having anything to undo.

I also considered ignoring a missing element and treating the removal as done. The maps and the document are meant to mirror each other, and a mismatch means something went wrong earlier. Hiding it would turn a loud failure into a silent one. The operation should still fail; it should just fail early and say why.

The evaluation error belongs in one place. A small findElement helper runs XPathAPI.selectSingleNode against the document, returns null when nothing matches, and turns TransformerException into a RuntimeException that carries the path and the original exception as cause. All three operations share it, so the print-and-continue blocks go away. The helper does not throw on no match, because the activity search needs to try several paths, and because each caller can word its own message better.

For activities the search order has to stay as it is: activity, finish, mode, then start, with the first match winning. Walking an array of the four path constants keeps that order and replaces the chain of null checks. An evaluation error on any path still stops the search at once. Today an error also abandons the remaining paths, since the whole chain sits in one try block, so no search that works now is cut short.

As for the exception type, I use RuntimeException directly. NullPointerException is already unchecked, so no signature changes and no caller needs a new catch clause. Code that catches NullPointerException specifically around these calls would stop matching; that is improbable, but it is a visible difference. The stack trace also no longer goes to standard error from these lookups, since the cause travels with the exception. The texts are plain English literals, because new resource strings would have to be added outside this class.

One assumption deserves a check. The element is now located before component.remove() runs rather than after it. That is equivalent as long as the definition's remove() does not swap its element for a different one with the same id. I expect it only tidies up related links, but the implementations still have to be checked. If remove() detached the element itself, the present code would fail too, since its later search would find nothing, so that case does not get worse. An exception thrown by remove() itself also behaves as it does now: it arrives before the maps are touched.

Several comments describe the old behaviour and would become wrong. The setRoles comment promises a NullPointerException, the removeActivity comment explains that the maps are updated before a failure, and the comments on the two private methods describe removal and a null parent. The remark beside the three containers in the skeleton also names those private methods, so it has to follow their new names. The comment on removeLink only says that it follows removeActivity's order, which stays true.

Tests should pin down state as well as messages. Delete an activity's element directly from the document, call removeActivity, and assert that the message contains the id and that getActivity still returns the definition; do the same for a link through getLink. Call both with an unregistered id and expect the message saying the process has no such item. Remove access-role-map and check that setRoles names the path. Finally, cover ordinary removal of each of the four activity kinds and of a link, so the new order is shown to leave normal use alone.

@@ -132,7 +132,7 @@
             documentElement.setAttribute("smartlinkstatus", "true");
             documentElement.setAttribute("recurse_exceptions", "true");
 
-            // These are the containers that removeActivityNode, removeLinkNode, setRoles and
+            // These are the containers that findActivityElement, findLinkElement, setRoles and
             // getRoles later find through the //process/... paths.
             documentElement.appendChild(document.createElement("activities"));
             documentElement.appendChild(document.createElement("links"));
@@ -313,24 +313,17 @@
     /**
      * Replaces the whole role list. The input is split by tokenizeRoles and one role-name element
      * is written per token, in order. For example "a;b" yields two role-name elements holding "a"
-     * and "b", while null or empty input just clears the map. A loaded document without
-     * access-role-map, or a failed XPath call, leaves rolemapElement null and the clearing step
-     * then throws NullPointerException.
+     * and "b", while null or empty input just clears the map. If the document has no
+     * access-role-map, or the lookup fails, a RuntimeException naming the path is thrown before
+     * any role is touched.
      */
     public void setRoles(String valueRoles)
     {
-        Element rolemapElement = null;
-
         List stringTokenizer = tokenizeRoles(valueRoles);
 
-        try
-        {
-            rolemapElement = (Element)XPathAPI.selectSingleNode(document, rolesPath);
-        }
-        catch (TransformerException te)
-        {
-            te.printStackTrace();
-        }
+        Element rolemapElement = findElement(rolesPath);
+        if (rolemapElement == null)
+            throw new RuntimeException("Cannot set roles: the process document has no element at " + rolesPath);
 
         //clear all roles first
         NodeList children = rolemapElement.getChildNodes();
@@ -530,19 +523,23 @@
 
 
     /**
-     * The definition's own remove() runs first, while it is still registered, and only then is it
-     * dropped from both maps and its element deleted. An unknown oid makes component null and
-     * throws before anything changes. If no matching element is found, removeActivityNode throws
-     * after the maps have already been updated.
+     * The definition and its element are both looked up before anything changes, so the
+     * RuntimeException for an unknown oid, or for an element missing from the document, leaves the
+     * maps and the DOM as they were. The definition's own remove() then runs while it is still
+     * registered, and only after that is it dropped from both maps and its element deleted.
      */
     public void removeActivity(String oid)
     {
         EbiProcessNodeDefinition component = (EbiProcessNodeDefinition)activities.get(oid);
+        if (component == null)
+            throw new RuntimeException("Cannot remove activity '" + oid + "': the process has no such activity");
+
+        Element activityElement = findActivityElement(oid);
 
         component.remove();
         activities.remove(oid);
         components.remove(oid);
-        removeActivityNode(oid);
+        activityElement.getParentNode().removeChild(activityElement);
     }
 
 
@@ -552,11 +549,15 @@
     public void removeLink(String oid)
     {
         EbiLinkDefinition component = (EbiLinkDefinition)links.get(oid);
+        if (component == null)
+            throw new RuntimeException("Cannot remove link '" + oid + "': the process has no such link");
+
+        Element linkElement = findLinkElement(oid);
 
         component.remove();
         links.remove(oid);
         components.remove(oid);
-        removeLinkNode(oid);
+        linkElement.getParentNode().removeChild(linkElement);
 
         return;
     }
@@ -852,31 +853,21 @@
 
     /**
      * The id may belong to any of four element kinds, so the paths are tried in the order
-     * activity, finish, mode, start, and the first match is removed. If none match, remNode is
-     * null and getParentNode throws NullPointerException.
-     */
-    private void removeActivityNode(String oid)
-    {
-        Node remNode = null;
-        try
-        {
-            //could be an activity, a finish, a mode or a start activity
-            remNode = (Element)XPathAPI.selectSingleNode(document, activityPath + "[@id='" + oid + "']");
-            if (remNode == null)
-                remNode = (Element)XPathAPI.selectSingleNode(document, finishActivityPath + "[@id='" + oid + "']");
-            if (remNode == null)
-                remNode = (Element)XPathAPI.selectSingleNode(document, modeActivityPath+"[@id='" + oid + "']");
-            if (remNode == null)
-                remNode = (Element)XPathAPI.selectSingleNode(document, startActivityPath + "[@id='" + oid + "']");
-        }
-        catch (TransformerException te)
-        {
-            te.printStackTrace();
-        }
-
-        Node parent = remNode.getParentNode();
-        parent.removeChild(remNode);
-        return;
+     * activity, finish, mode, start, and the first match is returned. If none match, a
+     * RuntimeException naming the id is thrown.
+     */
+    private Element findActivityElement(String oid)
+    {
+        //could be an activity, a finish, a mode or a start activity
+        String[] paths = { activityPath, finishActivityPath, modeActivityPath, startActivityPath };
+        for (int i = 0; i < paths.length; i++)
+        {
+            Element activityElement = findElement(paths[i] + "[@id='" + oid + "']");
+            if (activityElement != null)
+                return activityElement;
+        }
+
+        throw new RuntimeException("Cannot remove activity '" + oid + "': its element is missing from the process document");
     }
 
 
@@ -903,25 +894,33 @@
 
 
     /**
-     * Removes the single link element with this id. If none exists, the following getParentNode
-     * throws NullPointerException.
-     */
-    private void removeLinkNode(String oid)
-    {
-        Node remNode = null;
-
+     * Returns the link element with this id. If none exists, a RuntimeException naming the id is
+     * thrown.
+     */
+    private Element findLinkElement(String oid)
+    {
+        Element linkElement = findElement(linkPath + "[@id='" + oid + "']");
+        if (linkElement == null)
+            throw new RuntimeException("Cannot remove link '" + oid + "': its element is missing from the process document");
+
+        return linkElement;
+    }
+
+
+    /**
+     * Returns the first element at the path, or null when nothing matches. A path that cannot be
+     * evaluated is reported as a RuntimeException with the original exception as its cause.
+     */
+    private Element findElement(String path)
+    {
         try
         {
-            remNode = (Element)XPathAPI.selectSingleNode(document, linkPath + "[@id='" + oid + "']");
+            return (Element)XPathAPI.selectSingleNode(document, path);
         }
         catch (TransformerException te)
         {
-            te.printStackTrace();
-        }
-
-        Node parent = remNode.getParentNode();
-        parent.removeChild(remNode);
-        return;
+            throw new RuntimeException("Cannot search the process document for " + path, te);
+        }
     }
 
 
